The loyalty detail list never refreshes on request. Its refreshContent does nothing, so when the host fragment gets a new loyalty scheme (a new points total, more transactions, updated terms) or a different selected item, the rows on screen keep showing the old values until they scroll out and back. A refresh should rebind every row whose content comes from the scheme. It should rebind the image and title rows only when the selection has really changed, so the image is not reloaded for nothing. The static section headers should be left alone.

Today refreshContent is an empty override, and its comment says rows pick up new scheme data only when they are rebound. onBindViewHolder reads hostFragment.loyaltyScheme and hostFragment.selectedItem again on every bind, and the image row reads fragment.selectedItem. So the binding side already handles fresh data. What is missing is anything that asks RecyclerView to bind again. A host that calls refreshContent after loading or reloading a scheme gets no visible result until the rows happen to be recycled.

The simplest fix is to call notifyDataSetChanged inside refreshContent. That throws away every holder's binding, including the two header rows whose titles come only from theme strings and never change. It also rebinds the image row every time. That row goes through MultiHolder.createImagePopulator, which probably starts a fresh image load, so an unchanged picture could flash on every refresh. I want to rebind only the rows that can actually show something different.

The rows fall into three groups by the case number both switches use. Cases 2, 4, 6 and 8 (points total, description, transaction history, terms) read the scheme. Cases 1 and 3 (image and detail title) read a selected item. Cases 5 and 7 bind fixed theme strings. I add a private helper, rowCaseAt, that reads the row type at a position the same way onBindViewHolder does, with getOrNull and the switch map. It returns -1 when the position is outside items, and the switch map's own value when the row type has no case. I also add a static needsRebind that turns a case number into a yes or no. Using the switch map keeps the three groups matched to the case numbers in onCreateViewHolder and onBindViewHolder, without a second table keyed by enum constants that could drift away from them.

The scheme rows are always rebound on refresh. I considered comparing the LoyaltyScheme instance with one remembered at bind time. But a host could update the same object in place, and then an identity check would wrongly skip the rows. Rebinding them is cheap: the total, description and terms rows only set text, and the transactions row already clears and refills its inner adapter and calls notifyDataSetChanged on it.

For the selection rows, identity is the right test, because only a different selected item changes the image URL or the title. I add two private fields, boundImageItem and boundSelectedItem. Case 1 writes fragment.selectedItem into boundImageItem when it binds, before it calls the populator. Case 3 writes the host's selected item into boundSelectedItem right after bindTitle, and only when the holder matched. refreshContent compares the current values with these using reference equality. I keep two fields because the image row reads fragment and the title row reads hostFragment. The only known caller passes the same fragment for both, but the constructor accepts two, and tracking each row against its own source keeps that honest.

To avoid one notification per row, refreshContent walks the positions and merges each run of consecutive rows that need a rebind into one notifyItemRangeChanged call. The loop runs one step past the end, to position equal to count, and treats that extra step as a row that needs nothing. That closes a run that reaches the last row without a separate check after the loop. notifyItemRangeChanged is a plain RecyclerView.Adapter method, and the adapter already hands RecyclerView its holders, so it can call it on itself.

Take an example list with one row of each type in case order, positions 0 to 7, bound earlier with selection A. On a refresh with A still selected, imageChanged and selectionChanged are both false. Positions 1, 3, 5 and 7 need a rebind, so there are four calls of length 1: (1,1), (3,1), (5,1) and (7,1). Positions 0, 2, 4 and 6 are untouched. Today the same refresh causes no calls at all, and the new total and history stay hidden.

Now say selection B replaces A on both fragments. Positions 0 to 3 form one run, giving (0,4), and then come (5,1) and (7,1). The two static headers at 4 and 6 are never notified.

Before any row is bound, both bound fields are null. If nothing is selected yet, the selection rows are not notified, which is right: binding them would produce the same null title and null URL. If a selection exists but the image row has never been bound, it is notified on every refresh until it is bound. RecyclerView ignores a change for a row it has not laid out yet, so that costs nothing. When several rows share case 1 or case 3, the field only remembers the last one bound. Here each type appears once, so a single field per type is enough.

There is one limit the refresh does not remove. A points total row whose scheme has become null still keeps its previous text, because case 2 writes nothing when the scheme or its points are absent. That is existing behaviour in onBindViewHolder, and this task leaves it as it is. The description and terms rows do go blank in that case, because they call setText with null. The transactions row switches to its placeholder.

Other comments have to match the new behaviour. The header comment at the top says refreshContent does nothing, and the javadoc on refreshContent calls it intentionally empty. Both become false. The class javadoc should also say what a refresh touches. The javadoc on the fragment field says it is used only by the image row in onCreateViewHolder and onBindViewHolder. Now refreshContent also reads fragment.selectedItem, so that comment has to mention it. The hostFragment comment still holds as written.

Nothing public changes. The constructor, getItemViewType, onCreateViewHolder and the results of onBindViewHolder stay the same, and the new fields and helpers are private. The only change in binding is that two bind cases record what they showed. The createAdapter call in the fragment still compiles and returns the same kind of adapter.

A test should fill items with one row of each type and bind each row with a mocked host scheme and selection. It should call refreshContent with an adapter data observer registered and assert the exact ranges reported. With an unchanged selection those are (1,1), (3,1), (5,1) and (7,1). After the selection changes they are (0,4), (5,1) and (7,1). A third test should cover an empty items list and check that nothing is reported and no exception is thrown. A fourth should replace the scheme object with one that has more transactions, and check that rebinding the transactions holder after a refresh shows the new count. That test shows that the rows which read the scheme pick up new data without the scheme's identity being checked.

@@ -4,8 +4,9 @@
  * holder kinds, and onBindViewHolder fills the holder from the host's current data. The scheme and
  * selected item are read again on every bind, so a rebind after the host changes them shows the
  * new values. The transactions row contains a nested list whose adapter is created on its first
- * bind and refilled on every later one. refreshContent does nothing, so content changes only when
- * rows are rebound.
+ * bind and refilled on every later one. refreshContent asks RecyclerView to rebind every row that
+ * reads the scheme, and the image and title rows only when the selected item has changed since
+ * their last bind; the two static header rows are never rebound by it.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -37,14 +38,15 @@
  * Adapter for the loyalty detail screen. Each row is a LoyaltyDetailRowType: its viewType picks
  * the holder in onCreateViewHolder, and its table case number picks the binding in
  * onBindViewHolder. Scheme data and titles come
- * from hostFragment; the image row reads fragment.
+ * from hostFragment; the image row reads fragment. refreshContent uses the same case numbers to
+ * decide which rows to rebind.
  */
 public final class LoyaltySectionAdapter
         extends BaseFragmentAdapter
 {
     /**
-     * Used only by the image row: its inflater in onCreateViewHolder, and its selected item and
-     * app user agent in onBindViewHolder.
+     * Used only by the image row: its inflater in onCreateViewHolder, its selected item and app
+     * user agent in onBindViewHolder, and its selected item again in refreshContent.
      */
     public final LoyaltySchemeFragment fragment;
     /**
@@ -52,6 +54,16 @@
      * strings for every row except the image row.
      */
     public final LoyaltySchemeFragment hostFragment;
+    /**
+     * The fragment's selected item as of the image row's last bind. refreshContent rebinds the
+     * image row only when fragment.selectedItem is no longer this same instance.
+     */
+    private Displayable boundImageItem;
+    /**
+     * The host's selected item as of the detail header row's last bind, compared the same way
+     * for that row.
+     */
+    private Displayable boundSelectedItem;
 
     public LoyaltySectionAdapter(
             final LoyaltySchemeFragment fragment,
@@ -94,6 +106,8 @@
         {
             case 1:
                 final Displayable fragmentItem = this.fragment.selectedItem;
+                // Remembered so refreshContent can skip reloading an image that has not changed.
+                this.boundImageItem = fragmentItem;
                 // The holder argument is null when the holder is not an ImageViewHolder, and the
                 // URL is null when the fragment has no selected item.
                 MultiHolder.createImagePopulator(holder instanceof ImageViewHolder ? (ImageViewHolder) holder : null, fragmentItem != null ? fragmentItem.getImageUrl2() : null, this.hostFragment, this.fragment.getApp().getUserAgent());
@@ -137,6 +151,7 @@
                 {
                     // The title is the selected item's name, or null when nothing is selected.
                     headerDetailHolder.bindTitle( selectedObject != null ? selectedObject.getName() : null );
+                    this.boundSelectedItem = selectedObject;
                 }
                 break;
 
@@ -297,12 +312,68 @@
     }
 
     /**
-     * Intentionally empty: rows pick up new scheme data only when they are rebound.
+     * Rebinds the rows whose content may have changed. Rows that read the scheme are always
+     * rebound, since the host may update the same scheme object in place. The image and detail
+     * title rows are rebound only when their selected item is a different instance from the one
+     * they last bound, and the two header rows that show theme strings are left alone. Runs of
+     * neighbouring rows are reported as one range.
      */
     @Override
     public final void refreshContent()
     {
-
+        final boolean imageChanged = this.fragment.selectedItem != this.boundImageItem;
+        final boolean selectionChanged = this.hostFragment.selectedItem != this.boundSelectedItem;
+        final int count = items.size();
+        int runStart = -1;
+
+        // One step past the last row closes a run that reaches the end of the list.
+        for ( int position = 0; position <= count; position++ )
+        {
+            final boolean rebind = position < count && needsRebind( rowCaseAt( position ), imageChanged, selectionChanged );
+
+            if ( rebind && runStart < 0 )
+            {
+                runStart = position;
+            }
+            else if ( !rebind && runStart >= 0 )
+            {
+                notifyItemRangeChanged( runStart, position - runStart );
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number both switches use for the row at position: -1 when the position is
+     * outside items, or a number no case handles when the row type has no case number.
+     */
+    private int rowCaseAt( final int position )
+    {
+        final LoyaltyDetailRowType rowType = (LoyaltyDetailRowType) CollectionsKt.getOrNull( items, position );
+
+        return rowType != null ? LoyaltySectionSwitchMaps.$SwitchMap$com$vallera$branovan$android$client$whitelabel$lib$ui$fragment$LoyaltyDetailRowType[rowType.ordinal()] : -1;
+    }
+
+    /**
+     * Whether a row with the given case number shows something different after a refresh.
+     */
+    private static boolean needsRebind( final int rowCase, final boolean imageChanged, final boolean selectionChanged )
+    {
+        switch ( rowCase )
+        {
+            case 1:
+                return imageChanged;
+            case 3:
+                return selectionChanged;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                // Rows 5 and 7 bind fixed theme strings, and unknown rows bind nothing.
+                return false;
+        }
     }
 
     /**
